When notifications are off, the main screen shows a dialog instead of the alert screen, and accepting it opens the general application settings. The user has to find this app there, enable notifications, come back and ask for the alerts again.

Accepting the dialog should lead straight to this app's notification settings where the Android version supports that. On returning with notifications enabled, the alert screen should open by itself, still showing the alert that was waiting. If they are still off, a short not-granted message should appear, not the dialog again.

The positive button of the notifications dialog dismisses it and starts `Settings.ACTION_APPLICATION_SETTINGS`, which is the general application settings screen. The comment in that branch says that nothing rechecks when the user comes back. So a user who agrees to enable notifications is left in a list of apps, and after enabling them returns to a main screen that does nothing. The request for the alert screen is forgotten, even though the alert id is not.

The id is already handled well. `idAlerta` is set back to -1 only in the branch that starts the alert screen, so a blocked attempt keeps its value. What is missing is the memory that the user has gone to the settings because of that attempt. A boolean, `esperandoNotificaciones`, is enough for this. The button sets it just before it starts the settings, and `onResume` reads it and clears it.

I consider registering another activity result launcher, since `ActivityResultLauncher` is already used in this class for permissions. A settings screen returns no useful result, though, and if the system puts that screen in another task, the result can be delivered as cancelled before the user has done anything. `onResume` runs when the user is really back on this screen, whichever way they return, so it is the better point to check. The cost is one extra condition on every ordinary resume, which exits at once because the flag is false.

For the destination, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to `packageName` opens the page with the exact switch the user needs. That action exists from API 26, so I guard it with `VERSION_CODES.O` and keep the general screen for older versions. I do not know the app's minimum SDK from this code, so the fallback is the safe choice. If the minimum turns out to be 26 or higher, the guard is redundant but harmless.

Take a launch that stores `idAlerta` = 7 while notifications are off. Today the user accepts, enables notifications and comes back: the alert screen stays closed, `idAlerta` is still 7, and it is only used if the user opens the alerts by hand. With the new code, `onResume` finds `esperandoNotificaciones` true, sets it to false, sees notifications enabled and calls `irPantallaAlertas(binding.leftDrawer)`. The alert screen starts with 7, and `idAlerta` goes back to -1. For a manual attempt with no stored alert, the same path runs with -1.

If the user comes back without enabling anything, calling `irPantallaAlertas` unconditionally would show the same dialog immediately, and accepting it again would make a loop. So `onResume` checks first and, when notifications are still off, shows a Snackbar with `R.string.txtPermisoNoConcedido`. The flag is cleared in both cases, so the message appears once per visit to the settings, and a stored 7 stays available for a later attempt. Cancelling the dialog never sets the flag, so it leads to no message and no automatic opening. I pass the drawer view because it selects the plain start, and a shared-element transition makes little sense when no image has just been tapped.

The flag lives only in memory. If the system recreates the activity while the settings are in front, the new instance starts with the flag false and `onResume` does nothing, so the user opens the alerts by hand as today. I prefer that to saving the flag in the instance state: an activity launched for an alert probably handles its launching intent again in `onCreate`, and a restored flag could then open the alert screen twice. `ReceptorAlerta` builds an intent for `PantallaPrincipal`, and nothing about that intent has to change.

A test should pin down the three returns: accepted and enabled, accepted and still disabled, and cancelled. The first should start `PantallaAlertas` exactly once with the stored id, and a second resume should start nothing. The second should start no activity and show no new dialog. It is also worth asserting that on API 26 and above the settings intent carries the app's package name, and that below it the action is still `ACTION_APPLICATION_SETTINGS`.

@@ -5,7 +5,9 @@
  * transition from the tool's image. Tools needing the camera, microphone or fine location first
  * check that permission; if it is missing, they only launch a request through one of the two
  * launchers registered in onCreate, whose results appear as a Snackbar. The alert screen is gated
- * on notifications being enabled and receives the alert id held in idAlerta.
+ * on notifications being enabled and receives the alert id held in idAlerta. When they are off, a
+ * dialog leads to the system settings, and onResume opens the alert screen if the user comes back
+ * with them enabled.
  */
 package com.calretor.cajaherramientas.activities
 
@@ -70,6 +72,11 @@
      * it.
      */
     private var idAlerta = -1
+    /**
+     * True from the moment the notifications dialog sends the user to the system settings until
+     * the next onResume, which then decides whether the alert screen can open.
+     */
+    private var esperandoNotificaciones = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -207,6 +214,24 @@
         (applicationContext as Utilities).setAppAbierta(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!esperandoNotificaciones) return
+        // Cleared in both cases, so each visit to the settings is followed up only once.
+        esperandoNotificaciones = false
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            // The drawer view selects the plain start; any alert id still stored is passed on.
+            irPantallaAlertas(binding.leftDrawer)
+        } else {
+            // A message instead of the dialog, which would otherwise reappear on every return.
+            Snackbar.make(
+                binding.layoutPantallaPrincipal,
+                R.string.txtPermisoNoConcedido,
+                Snackbar.LENGTH_LONG
+            ).show()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Drawer item taps never close the drawer themselves, so closing it when another activity
@@ -510,7 +535,7 @@
             idAlerta = -1
         } else {
             // With notifications off, the screen is not opened. The dialog offers to open the
-            // system settings, and nothing here rechecks when the user comes back.
+            // system settings, and onResume rechecks when the user comes back from them.
             MaterialAlertDialogBuilder(
                 this,
                 R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Centered
@@ -520,9 +545,16 @@
                 .setMessage(R.string.txtDialogNotificaciones)
                 .setPositiveButton(R.string.btnAceptar) { dialog, _ ->
                     dialog.dismiss()
-                    // ACTION_APPLICATION_SETTINGS opens the general application settings screen,
-                    // not this app's own details page.
-                    startActivity(Intent(Settings.ACTION_APPLICATION_SETTINGS))
+                    esperandoNotificaciones = true
+                    // This app's own notification page exists from API 26. Older versions get the
+                    // general application settings screen.
+                    val ajustes = if (Build.VERSION.SDK_INT >= VERSION_CODES.O) {
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    } else {
+                        Intent(Settings.ACTION_APPLICATION_SETTINGS)
+                    }
+                    startActivity(ajustes)
                 }
                 .setNegativeButton(R.string.btnCancelar) { dialog, _ -> dialog.dismiss() }
                 .create()
